Auto refresh on the banner view keeps loading ads when nobody can see the banner: behind another screen, in a hidden container or with the app in the background. Every such load spends a request on an ad that may be replaced before anyone looks at it. Apps should be able to opt in through `setPauseRefreshWhenHidden(true)`. A refresh that comes due while the banner is hidden then waits, and runs once when the banner is visible again. Pausing auto refresh must also drop a waiting refresh. Apps that do not opt in must see no change.

The timer in this view knows only about time. `startAutoRefresh` puts a task on `TaskExecutor.scheduler` with a delay of `adUnitInfo.k * 1000L` milliseconds, and when it fires, `refresh` calls `loadAd` and then `startAutoRefresh` again. Nothing on that path asks whether the banner is on a screen. To stop the timer while the banner is merely hidden, the host app has to call `pauseAutoRefresh` itself.

An app can wire that up by hand, but it has to follow activity stops, hidden tabs and collapsed parents, all of which the view is told about anyway. It also loses time: after a pause, `startAutoRefresh` begins a full delay again. A banner that was due long ago then shows the old ad for another whole period after the user comes back.

Take a unit with `k` equal to 30 and a timer started at second 0. The banner is hidden at second 10 and comes back at second 95. Under the present lines the task fires at second 30 and loads, and as long as `startAutoRefresh` reschedules each time, it fires again at 60 and 90. That is three loads for a banner nobody sees. With the option on, the task at 30 finds the banner hidden and waits, nothing happens at 60 or 90, and one load runs at about 95, with the next due around 125.

The second case is a short absence, hidden at second 10 and back at second 20. Today the refresh comes at 30. With the option on it still comes at 30, because the timer keeps running while the banner is hidden and visibility only matters at the moment the refresh is due. That is why I check when the task fires and do not cancel it on hide and start it on show. Cancelling would push this refresh to second 50, and a user who switches tabs often could keep a banner from ever refreshing.

The option has to be off by default. Existing callers rely on the timer as it stands. An adapter in the program creates the view, sets sizes, listener and ad unit, and calls `loadAd`; it must get what it gets today. So `refresh` looks at the flag first, and when it is false goes straight to `loadAd` as before. An explicit `loadAd` call from the app is never held either, since the check sits in `refresh`.

To know whether the banner is on screen I need both the window and the view tree. A stopped activity changes the window visibility, while a hidden parent changes what `isShown` returns. I override `onWindowVisibilityChanged` and `onVisibilityChanged` and combine the two. `onVisibilityAggregated` would deliver one ready answer, but it only exists from API 24, and on an older device it would never be called, so a waiting refresh would wait for ever.

There are two traps in those callbacks. While a view is being detached it receives `GONE` as the argument, yet the `windowVisibility` getter can still return the old value, so the argument has to be used there. Also, some older platform versions call `onVisibilityChanged` from inside the `View` constructor, before this class has initialised its own fields. At that point there is no window, the getter returns `GONE`, and the code only writes a primitive boolean and never reaches the `AtomicBoolean`.

The timer fires on the scheduler, while visibility changes arrive on the main thread, so the hand-over needs care. If `refresh` looked at visibility first and only then recorded that it is waiting, the banner could appear in between, find nothing waiting, and the refresh would be lost. I therefore record the waiting state first, look at visibility second, and let whichever side wins `getAndSet(false)` run the refresh. Either the timer task carries on or the main thread picks it up, and never both.

When the banner appears, I do not call `refresh` directly from the callback. I put it on the scheduler with a delay of 0. That keeps refreshes on the thread they use now and stores the task in `refreshTask`, so `pauseAutoRefresh` can still cancel it. It also means the visibility check runs again, and if the banner has vanished once more by then, the refresh simply goes back to waiting. The scheduling call now has two users, so it moves into one small helper.

`pauseAutoRefresh` has to learn about the waiting state. By the time a refresh waits, its task has finished and `cancel(false)` has nothing left to stop. Without clearing the state there, an app that pauses while the banner is hidden would still get a load on return. `startAutoRefresh` calls `pauseAutoRefresh` before it schedules, so a restart that gets that far also drops a waiting refresh and a single one stays pending. A refresh that is already running when the pause arrives can still slip through, as it can today.

Turning the option off while a refresh waits needs an answer too. If the setter only changed the flag, the timer chain would stay stopped until the banner next became visible, which contradicts what off means. So switching it off releases the waiting refresh at once. The timer task reads the flag a second time after it records the waiting state, so a switch at just the wrong moment does not strand it.

One limit I want to state plainly: this governs only the timer that lives in this view. If some other part of the program reloads banners by calling into the view directly, those loads are not held, and whether that happens still has to be checked. I do not want to block `loadAd` itself to cover that, because an app that loads a banner before showing it is doing something quite reasonable.

On teardown, `destroy` probably goes through `pauseAutoRefresh`, so a waiting refresh should disappear with the view. Even if one were released afterwards, it would only run the same `refresh` a late timer task can already run now. Scheduling from the visibility callback is wrapped in `runCatching` with a report to `ErrorReporter`, as the neighbouring methods do, so a rejected task cannot throw into the framework's visibility dispatch.

A test should pin the default first: with the option unset, a due refresh on a hidden banner loads. With it set, a due refresh while hidden loads nothing, and making the banner visible loads exactly once. Hiding and showing before the delay has passed must not move the refresh. `pauseAutoRefresh` during the wait followed by showing the banner must load nothing, and switching the option off during the wait must load once while still hidden. The hidden cases should cover both a hidden parent and a hidden window, since they arrive through different callbacks.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -82,6 +83,22 @@
      */
     private var refreshTask: ScheduledFuture<*>? = null
     /**
+     * Set by setPauseRefreshWhenHidden; while it is false, a due refresh runs whether or not the
+     * view can be seen.
+     */
+    @Volatile
+    private var holdWhenHidden: Boolean = false
+    /**
+     * True while the window is visible and neither this view nor any parent is hidden. Written by
+     * the visibility callbacks and read on the scheduler.
+     */
+    @Volatile
+    private var onScreen: Boolean = false
+    /**
+     * True while a refresh that came due on a hidden view waits for the view to be seen again.
+     */
+    private val refreshHeld = AtomicBoolean(false)
+    /**
      * 0.0 means no bid or floor has been given; requestAd only computes a loss-price estimate
      * while the value is still 0.0.
      */
@@ -305,9 +322,13 @@
 
         /**
          * Runs when the scheduled task fires: it loads a new ad and then schedules the next
-         * refresh, so refreshes keep chaining until paused or destroyed.
+         * refresh, so refreshes keep chaining until paused or destroyed. With holdWhenHidden on,
+         * a refresh of a hidden view waits instead, and the chain goes on once it is released.
          */
         private fun refresh(adView: CrackleAdView) {
+            if (adView.holdWhenHidden && adView.holdRefresh()) {
+                return
+            }
             adView.loadAd()
             adView.startAutoRefresh()
         }
@@ -346,6 +367,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the getter can still return the old value during detach.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(currentWindowVisibility: Int) {
+        // Older Android versions call onVisibilityChanged from the View constructor, before
+        // refreshHeld exists. There is no visible window then, so only onScreen is touched.
+        onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen) {
+            releaseHeldRefresh()
+        }
+    }
+
     /**
      * Load ad into this ad view
      */
@@ -395,6 +436,8 @@
             // cancel(false) does not interrupt a refresh that is already running; it only stops
             // one that has not started.
             refreshTask?.cancel(false)
+            // A held refresh has no pending task left to cancel, so it is dropped here.
+            refreshHeld.set(false)
         }.onFailure {
             ErrorReporter.reportError(it.stackTraceToString(), "PAUSE_REFRESH_AD_EXCEPTION")
         }
@@ -535,6 +578,21 @@
     }
 
     /**
+     * Hold auto refresh while this view is not visible on screen. Off by default.
+     * A refresh that comes due while the view is hidden runs once when it is visible again.
+     *
+     * @param enabled - true to hold refreshes of a hidden view, false to always run them
+     */
+    @Keep
+    fun setPauseRefreshWhenHidden(enabled: Boolean) {
+        holdWhenHidden = enabled
+        // A refresh that is already waiting would otherwise stay held with the option off.
+        if (!enabled) {
+            releaseHeldRefresh()
+        }
+    }
+
+    /**
      * Start Auto Refresh
      */
     @Keep
@@ -557,11 +615,42 @@
             // Any earlier task is cancelled before a new one is scheduled, so repeated calls leave
             // a single pending refresh.
             pauseAutoRefresh()
-            refreshTask = TaskExecutor.scheduler.schedule(
-                { refresh(this) }, adUnitInfo.k * 1000L, TimeUnit.MILLISECONDS
-            )
+            scheduleRefresh(adUnitInfo.k * 1000L)
         }.onFailure {
             ErrorReporter.reportError(it.stackTraceToString(), "AD_VIEW_REFRESH_AD_EXCEPTION")
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshTask = TaskExecutor.scheduler.schedule(
+            { refresh(this) }, delayMillis, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns true when the due refresh must not run now, either because it waits for the view to
+     * be seen or because releaseHeldRefresh has already taken it over.
+     */
+    private fun holdRefresh(): Boolean {
+        // The refresh is marked as held before visibility is read, so a view that is shown in
+        // between cannot miss it.
+        refreshHeld.set(true)
+        if (holdWhenHidden && !onScreen) {
+            return true
+        }
+        return !refreshHeld.getAndSet(false)
+    }
+
+    /**
+     * Runs a held refresh, if there is one, on the scheduler without further delay.
+     */
+    private fun releaseHeldRefresh() {
+        runCatching {
+            if (refreshHeld.getAndSet(false)) {
+                scheduleRefresh(0L)
+            }
+        }.onFailure {
+            ErrorReporter.reportError(it.stackTraceToString(), "RELEASE_REFRESH_AD_EXCEPTION")
         }
     }
 
